The blocked contact detail page lays everything out in one column at every window width. On a tablet or a phone in landscape the unblock row stretches across the whole window, and the contact information sits above it with most of the width unused. Wide windows should show the contact and the unblock action side by side, centred and limited to a readable width, while narrow windows keep today's layout. Rotating the device should also not close an open unblock confirmation, because the user then has to start again. A preview of the wide layout is wanted too.

The content of BlockListDetailScreen is a LazyColumn with one item. That item emits a 36 dp Spacer, XPhoneBlockListInfo, a 20 dp Spacer, and a Box that is the unblock row. The Box uses fillMaxWidth, and the only thing that narrows it is the 16 dp horizontal padding on the LazyColumn. Nothing in this code asks how wide the window is, so the same stack is used everywhere.

Two widths show the effect. If the content area is 411 dp wide, the unblock row is 379 dp wide, which suits a phone in portrait. If the content area is 891 dp wide, the row becomes 859 dp wide and still holds one short label at its start. The contact information sits above it, and the vertical space, which is scarce in landscape, goes to stacking two things that would fit next to each other.

Rotation exposes a second weakness in the route. The flag showUnblockDialog is held with remember, and the comment above it says that the flag is not restored after the activity is recreated. Unless the activity handles configuration changes itself, a rotation recreates it, so an open confirmation dialog disappears. A layout that invites people to rotate the device makes that more noticeable, so I treat both as one piece of work.

The layout choice should depend on available width, not on orientation. A tablet in portrait can have plenty of room, and a landscape phone in split screen can have very little. BoxWithConstraints gives me maxWidth for exactly the area the content may use, because I apply innerPadding to it before its content is measured. It also follows a window resize without any extra state, and it comes from the foundation layout package that this screen already uses.

I considered reading the screen configuration, but that describes the screen or window as a whole and not the space left inside the Scaffold. A window size class library would be another option, but it would add a dependency for a single comparison. A private threshold of 600 dp in this file is enough. The comparison is maxWidth >= TwoPaneMinWidth, so exactly 600 dp gives two panes and 599 dp gives the stack.

I keep the LazyColumn with its single item as the scroll container for both layouts. A landscape phone is short, so the wide layout still has to scroll when the content does not fit, for example with a large font size. Separate scrolling for each pane would be possible, but the two panes together hold one info block and one 60 dp row, and two independent scroll areas would be confusing for so little content.

In the wide layout, a Row holds two children with equal weight and a 24 dp gap. The contact information goes into a Box with weight(1f), so I can keep calling XPhoneBlockListInfo with a plain Modifier as the code does today. How that widget uses its width is decided elsewhere, so its look inside a half-width pane still has to be checked on a device. I centre the two panes vertically against each other, because the info block and the 60 dp row probably differ in height.

Splitting alone is not enough on a large tablet, because each pane would keep growing with the window. I therefore cap the Row at 840 dp and let the LazyColumn centre it with horizontalAlignment. I put the cap on the Row and not on the LazyColumn, so the list itself still spans the window and a drag that starts beside the panes scrolls them as well.

With 891 dp available, the list has 859 dp after its padding, the Row is capped at 840 dp, and each pane gets 408 dp. The unblock row therefore shrinks from 859 dp to 408 dp. At the threshold of 600 dp, the list has 568 dp, the cap does not apply, and each pane gets 272 dp, which is still comfortable for the label. At 411 dp the stacked layout is chosen and the unblock row remains 379 dp wide.

The narrow layout must not shift. I move the existing sequence into a Column with the same 36 dp and 20 dp Spacers and the same order of children. The item used to place those children vertically by itself, and a Column with default arrangement and start alignment gives the same result. The centred alignment of the list has no visible effect there, because the Column fills the whole width.

Both layouts need the same unblock row, so I give it its own private composable with a modifier parameter. Its modifier chain keeps its present order, with clickable ahead of background, height and padding, so the touch target still covers the full 60 dp. In the wide layout the incoming modifier carries weight(1f), and the fillMaxWidth that follows simply fills that pane. The three new composables are private and have names that begin with BlockListDetail, which keeps them from clashing with others in the package.

For the dialog flag, rememberSaveable is the smallest suitable tool, because a Boolean can be saved without a custom saver. I could move the flag into the view model, but it is purely a matter of this route, and other users of that view model have no interest in it. The comment above the flag has to change too, since it now would state the opposite of what happens. The plain remember import has no remaining use once the flag is saved, so the saveable import takes its place.

rememberSaveable also restores the flag after the process has been killed, and then the view model is probably new and may not hold a blocked user. In that case the dialog could appear over a page with empty fields. The row already opens the same dialog whenever it is tapped, and the flag has never depended on the user being present, so I leave that condition alone. Whether navigation can actually return to this page in that state still has to be checked.

A Compose test should pin down the geometry by rendering BlockListDetailScreen at fixed sizes. At a narrow width the unblock label should sit below the alias, and at a wide width it should start to the right of the alias, with a click reaching onUnblockClick in both cases. The values 599 dp and 600 dp for the content area are worth testing as a pair, and a state restoration test on the route should confirm that an open dialog stays open. I also add a preview at 891 by 411 dp, so the wide arrangement can be judged beside the existing one.

@@ -5,21 +5,27 @@
  * Tapping the unblock row opens the dialog, and confirming calls unblockContact. When the state
  * reaches Success with a SuccessUnblock event, the route shows a snackbar and navigates back.
  * Leaving the composition resets the view model's container.
+ * The screen stacks its content in narrow windows and places the contact beside the unblock row in
+ * wide ones.
  */
 package com.zenvavo.android.presentation.settings.account.ui
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,10 +38,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.contact.request.ContactBlockReq
@@ -51,6 +59,12 @@
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 import com.zenvavo.android.presentation.ui.widget.profile.XPhoneBlockListInfo
 
+// From this content width on, the contact and the unblock row are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this; the rest of the window stays empty.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun BlockListDetailRoute(
     paddingValues: PaddingValues,
@@ -65,9 +79,9 @@
     // The message is resolved here because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutine below.
     val snackbarSuccessUnblockMessage = stringResource(R.string.toast_success_unblock)
-    // remember keeps the flag across recompositions only; it is not rememberSaveable, so it is not
-    // restored after the activity is recreated.
-    var showUnblockDialog by remember { mutableStateOf(false) }
+    // rememberSaveable restores the flag after the activity is recreated, so an open dialog
+    // survives a rotation between the narrow and the wide layout.
+    var showUnblockDialog by rememberSaveable { mutableStateOf(false) }
 
     // The Unit key makes this effect start once on entry, so resetContainer runs only when the
     // route leaves the composition, not on each recomposition.
@@ -129,7 +143,8 @@
 
 /**
  * This composable is stateless and shows only the values passed to it. alias and email default to
- * empty strings, while profileUrl and both callbacks must be supplied.
+ * empty strings, while profileUrl and both callbacks must be supplied. The available width alone
+ * decides between the stacked and the two-pane layout.
  */
 @Composable
 internal fun BlockListDetailScreen(
@@ -162,48 +177,109 @@
         },
         containerColor = XPhoneTheme.colors.background
     ) { innerPadding ->
-        Column(
+        // The width is measured inside the scaffold padding, so a split-screen window is judged by
+        // the space it really has and not by the orientation of the device.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The LazyColumn holds a single item, so all of the content lays out as one block
-            // rather than as separate lazy rows.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            // The LazyColumn holds a single item, so all of the content lays out and scrolls as
+            // one block in both layouts.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    Spacer(
-                        modifier = Modifier.height(36.dp)
-                    )
-                    XPhoneBlockListInfo(Modifier, alias, email, profileUrl)
-                    Spacer(
-                        modifier = Modifier.height(20.dp)
-                    )
-                    // clickable comes before height in the modifier chain, so the touch target
-                    // covers the whole 60dp row and not just the text.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onUnblockClick()
-                            }
-                            .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp))
-                            .height(60.dp)
-                            .padding(horizontal = 16.dp),
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            text = stringResource(R.string.unblock),
-                            style = XPhoneTheme.typography.bodyXSmall,
-                            color = XPhoneTheme.colors.textPrimary
-                        )
+                    if (isTwoPane) {
+                        BlockListDetailTwoPane(profileUrl, alias, email, onUnblockClick)
+                    } else {
+                        BlockListDetailStacked(profileUrl, alias, email, onUnblockClick)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Layout for narrow windows: the contact on top and the unblock row below it.
+ */
+@Composable
+private fun BlockListDetailStacked(
+    profileUrl: String,
+    alias: String,
+    email: String,
+    onUnblockClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Spacer(
+            modifier = Modifier.height(36.dp)
+        )
+        XPhoneBlockListInfo(Modifier, alias, email, profileUrl)
+        Spacer(
+            modifier = Modifier.height(20.dp)
+        )
+        BlockListDetailUnblockRow(onUnblockClick)
+    }
+}
+
+/**
+ * Layout for wide windows: the contact and the unblock row share the width equally.
+ */
+@Composable
+private fun BlockListDetailTwoPane(
+    profileUrl: String,
+    alias: String,
+    email: String,
+    onUnblockClick: () -> Unit
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the window only up to the maximum.
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth()
+            .padding(top = 36.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            XPhoneBlockListInfo(Modifier, alias, email, profileUrl)
+        }
+        BlockListDetailUnblockRow(onUnblockClick, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BlockListDetailUnblockRow(
+    onUnblockClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before height in the modifier chain, so the touch target covers the whole
+    // 60dp row and not just the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable {
+                onUnblockClick()
+            }
+            .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp))
+            .height(60.dp)
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 12.dp),
+            text = stringResource(R.string.unblock),
+            style = XPhoneTheme.typography.bodyXSmall,
+            color = XPhoneTheme.colors.textPrimary
+        )
     }
 }
 
@@ -223,3 +299,18 @@
         )
     }
 }
+
+// The size is that of a phone in landscape, which is wide enough for the two-pane layout.
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+fun BlockListDetailScreenWidePreview() {
+    XPhoneTheme {
+        BlockListDetailScreen(
+            profileUrl = "",
+            alias = "Sample User",
+            email = "sample.user@mail.example",
+            onUnblockClick = {},
+            popBackStack = {}
+        )
+    }
+}
